A subject row only knows one arrangement: text on the left, picture at the right edge. A list that wants the picture first cannot have it, and a list of subjects without pictures still loses the width of the picture column, so titles and descriptions wrap or get cut early beside an empty strip. Let the code that owns a row choose whether its picture sits on the right, on the left, or is left out with the text using the freed width. The choice should show without further calls, and rows that choose nothing must look exactly as now.

The row draws itself by hand, so its arrangement lives in a few bits of arithmetic. In onDraw the text width is the view width less the image width, the left padding and a 40dp allowance. The title and the description are both translated to getPaddingLeft(), and drawImage offsets the image rect to the view width less its own width less the right padding. Together those say "text left, picture right", and nothing lets a caller say otherwise.

The width formula also takes no interest in whether there is a picture. drawImage skips its work when image is null, but onDraw has already subtracted imageRect.width() and the 40dp by then. A row that never receives a bitmap therefore draws text in the narrow column with blank space beside it. For a text-only list that is the worst of both: the description is short on room while a good part of the row shows nothing.

I could make the missing bitmap itself the signal and widen the text whenever image is null. I decide against that. The list adapters fill a row with a default picture and swap in the loaded one later, so a null image may simply mean "not there yet", and a row that rewraps its text when the picture lands would jump. Leaving the picture out has to be a deliberate choice by the caller, separate from whether a bitmap has been supplied.

So I want one setting with three values: right, left and none. Two booleans, one for visibility and one for side, would permit a combination with no meaning, a hidden picture on the left. Plain int constants suit the platform's own habit for this sort of option and need no import. The default is the right-hand placement, which keeps every existing caller on the present layout without touching them.

The geometry for the left placement should mirror the right one closely enough to look intended. With the picture on the right, the 40dp allowance covers the right padding plus the space between text and picture. If I keep the same text width and let the column end at the right padding, the space between picture and text comes out as that same remainder. That gives a short rule: the width is shared by both picture placements, and only the starting x differs.

Concretely, take the figures already used beside the formula: width 1080, image 240, left padding 48, 40dp equal to 120. Today the text is 672 wide and starts at 48. Suppose the right padding is 30; the image then starts at 1080 - 240 - 30 = 810, leaving 90 between it and the end of the text at 720. With the right placement the new code computes the same 672, 48 and 810.

With the left placement the image starts at 48 and ends at 288. The text keeps its 672 and starts at 1080 - 30 - 672 = 378, so the space between them is again 90 and the text ends at 1050, exactly on the right padding. With no picture the text starts at 48 and is 1080 - 48 - 30 = 1002 wide, against 672 today for the same row. That extra 330 is the point of the option for text-only lists.

Since the starting x now varies, it becomes a field next to textWidth, and both are worked out together in one helper called at the top of the draw pass. drawName and drawContent then translate to textLeft rather than reading the padding themselves. Missing one of the two would put the title and the description on different edges in the left placement, so both have to move together. Their vertical handling through drawY has no reason to change, because the placement is purely a horizontal matter.

drawImage needs two adjustments. It must draw nothing when the picture is left out, even if a bitmap has been set, and it must pick the left padding as x for the left placement. I keep the bitmap rather than dropping it, so that a row switched back to a picture placement shows it without another setBitmap call. The vertical centring stays as it is in both picture placements.

The setter has to request a redraw, because a placement changed on a row already on screen would otherwise sit unseen until something else invalidates it. A new measure pass is not needed, since the placement only moves things around inside the width the row already has. When the value is the one already in force I return early, which makes it cheap to call from a bind method on every pass. That matters for recycled rows: the placement stays with the view, so a list mixing arrangements has to set it each time it binds, and I say so in the method's comment.

An int parameter can carry a value that is none of the three. The checks compare against the left and none constants only, so anything else falls through to the right-hand layout. I think that is a tolerable outcome for a drawing option, and I document it instead of throwing from a view in the middle of a list. The field itself stays private, with a getter, so that the placement cannot be changed behind the setter's back without a redraw.

A test should pin the default first: a fresh row drawn at a fixed width must have textWidth equal to the old formula and textLeft equal to the left padding. Then it should check that the left placement keeps that width and ends the text at the right padding, with imageRect.left at the left padding, and that the none placement gives the full width between the paddings and leaves a supplied bitmap undrawn. A last case switches from none back to right and expects the earlier numbers and the picture again. The summary comment at the head of the source describes only the fixed arrangement, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Draws one subject list row entirely on its canvas: a title of up to two lines and a description
- * on the left, an image centred vertically at the right edge, and a thin divider along the bottom.
+ * Draws one subject list row entirely on its canvas: a title of up to two lines, a description, an
+ * image centred vertically, and a thin divider along the bottom. By default the text is on the
+ * left and the image at the right edge; setImagePlacement can move the image to the left edge or
+ * leave it out, in which case the text takes the freed width.
  * The paints are static and shared by every instance. Text layouts are rebuilt on every onDraw
  * from the current name and content, and drawY carries the vertical position from the title down
  * to the description. setBitmap invalidates the view, while setName and setContent do not, so a
@@ -54,6 +56,25 @@
         dividerPaint.setStrokeWidth(Util.dipToPixel(APP.getAppContext(), 0.5f));
     }
 
+    /**
+     * The image is at the right edge and the text on the left. This is the default.
+     */
+    public static final int IMAGE_RIGHT = 0;
+    /**
+     * The image is at the left edge and the text on the right.
+     */
+    public static final int IMAGE_LEFT = 1;
+    /**
+     * No image is drawn and the text spans the row between the paddings.
+     */
+    public static final int IMAGE_NONE = 2;
+
+    private int imagePlacement = IMAGE_RIGHT;
+
+    /**
+     * Horizontal start and width of the text column, both set by layoutTextColumn on each draw.
+     */
+    public int textLeft;
     public int textWidth;
     /**
      * Captured after setPadding and used as the starting drawY of each draw pass.
@@ -99,10 +120,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text column is the view width minus the image width, the left padding and a 40dp
-        // gap. Example: width 1080, image 240, padding 48, 40dp = 120 gives 1080 - 240 - 48 - 120
-        // = 672.
-        textWidth = getWidth() - imageRect.width() - getPaddingLeft() - Util.dipToPixel(getContext(), 40);
+        // drawName and drawContent both read the column set here.
+        layoutTextColumn();
         // Reset on each pass because drawName advances drawY.
         drawY = topPadding;
         drawImage(canvas);
@@ -126,7 +145,7 @@
             }
             contentLayout = TextLayoutUtil.createStaticLayout(content, textWidth, lineCount, descPaint);
             canvas.save();
-            canvas.translate(getPaddingLeft(), drawY);
+            canvas.translate(textLeft, drawY);
             contentLayout.draw(canvas);
             canvas.restore();
         }
@@ -136,7 +155,7 @@
         if (!TextUtils.isEmpty(name)) {
             titleLayout = TextLayoutUtil.createStaticLayout(name, textWidth, 2, titlePaint);
             canvas.save();
-            canvas.translate(getPaddingLeft(), drawY);
+            canvas.translate(textLeft, drawY);
             titleLayout.draw(canvas);
             // Moves drawY below the title plus a 12dp gap so the description starts under it.
             drawY += titleLayout.getHeight();
@@ -145,14 +164,56 @@
         }
     }
 
+    /**
+     * Sets textLeft and textWidth for the current image placement.
+     */
+    private void layoutTextColumn() {
+        textLeft = getPaddingLeft();
+        if (imagePlacement == IMAGE_NONE) {
+            textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return;
+        }
+        // The text column is the view width minus the image width, the left padding and a 40dp
+        // gap. Example: width 1080, image 240, padding 48, 40dp = 120 gives 1080 - 240 - 48 - 120
+        // = 672.
+        textWidth = getWidth() - imageRect.width() - getPaddingLeft() - Util.dipToPixel(getContext(), 40);
+        if (imagePlacement == IMAGE_LEFT) {
+            // Same width, but the column ends at the right padding, so the space between image
+            // and text equals that of IMAGE_RIGHT.
+            textLeft = getWidth() - getPaddingRight() - textWidth;
+        }
+    }
+
     private void drawImage(Canvas canvas) {
-        if (image != null) {
-            // The image sits against the right padding and is centred vertically; offsetTo moves
-            // the rect without changing its size.
-            imageRect.offsetTo(getWidth() - imageRect.width() - getPaddingRight(), (getHeight() - imageRect.height()) / 2);
+        if (image != null && imagePlacement != IMAGE_NONE) {
+            // The image sits against the padding of its side and is centred vertically; offsetTo
+            // moves the rect without changing its size.
+            int imageLeft = getWidth() - imageRect.width() - getPaddingRight();
+            if (imagePlacement == IMAGE_LEFT) {
+                imageLeft = getPaddingLeft();
+            }
+            imageRect.offsetTo(imageLeft, (getHeight() - imageRect.height()) / 2);
             image.setBounds(imageRect);
             image.draw(canvas);
         }
+    }
+
+    /**
+     * Chooses where the image goes: IMAGE_RIGHT, IMAGE_LEFT or IMAGE_NONE. Any other value is laid
+     * out like IMAGE_RIGHT. The bitmap is kept under IMAGE_NONE and shows again once a side is
+     * chosen. The placement stays with the view, so a list that mixes placements must set it on
+     * every bind.
+     */
+    public void setImagePlacement(int imagePlacement) {
+        if (this.imagePlacement == imagePlacement) {
+            return;
+        }
+        this.imagePlacement = imagePlacement;
+        invalidate();
+    }
+
+    public int getImagePlacement() {
+        return imagePlacement;
     }
 
     public void setBitmap(Bitmap bitmap) {
